isTeachPress() is asked on every input check while a tutorial may be running, and it re-reads each tutorial step twice, so a save with every tutorial finished costs 28 step lookups per call just to answer false. The mission-screen branch of initTeachStep likewise re-reads the same mission step for every comparison. These checks should read each step once, with results and order unchanged.

isTeachPress() tests fourteen tutorial steps in a fixed order. For each one it calls the getter once for the upper bound and again for the lower bound. Because the common case is a player who has finished or skipped everything, every test fails and the method makes all 28 getter calls before it returns false. InterstellarCover checks isTeachPress() as an early return before handling input, so this probably runs on every touch and perhaps every frame. The cost comes only from repeating work, since nothing between the two reads of the same field can change it.

I want to keep the fourteen if blocks and their order exactly as they are. That keeps the rule "the first active tutorial found returns true" easy to check against the existing comment. The only change is to the condition in each block. A small private helper, isTeachActive(int step), takes the value once and returns step > 0 && step < 10000, which is the same range the inline tests use now. Because the parameter is int, the helper accepts whatever integral type the getters return; the setters take short, so short is the likely type. The getters have no side effects, so evaluating the lower bound before the upper bound changes nothing. I decided against folding everything into one long || expression. It would save no more work and would move far more lines.

The mission branch of initTeachStep has the same pattern. Inside case 47, every else-if calls getTeach_mission_step() again, up to six times. I read it once into an int local declared at the top of that case. This is safe for two reasons. The chain is else-if, so once a branch calls setMissionStep nothing later compares against the value. And each is通关 call still sits to the right of its equality test, so it runs only under the same conditions as before. The local is declared without braces inside the case. That is legal because no later case declares or uses it.

Two examples show the effect. With every step at 20000, isTeachPress() now makes 14 getter calls instead of 28, and the result is still false. With the shop step at 540, the first block makes one call instead of two and still returns true straight away. On screen 47 with the mission step at 10250 and level 6 cleared, the current code reaches the getter five times before it sets 270. The new code reads it once, calls is通关((byte) 6) once as before, and still sets 270.

No caller has to change, since isTeachPress() keeps its signature and results and the new helper is private. The comment above the checks stays true, and I reword it slightly to mention that each step is read once. A test should check the boundaries: values 0, 1, 9999, 10000 and 20000 for one step should give false, true, true, false and false. It should also cover the case 47 transitions 0→200, 10210→220, and 10222→230, the last only when level 1 is cleared.

@@ -177,17 +177,18 @@
                 // Walks the mission chain. 0 starts at 200, and each parked value moves on only
                 // once the given level is cleared. Example: 10222 with level 1 cleared becomes
                 // 230.
-                if (savedata[0].teachData.getTeach_mission_step() == 0) {
+                int missionStep = savedata[0].teachData.getTeach_mission_step();
+                if (missionStep == 0) {
                     InterstellarCover.teach.setMissionStep((short) (200 + 0  ));
-                } else if (savedata[0].teachData.getTeach_mission_step() == 10210  ){
+                } else if (missionStep == 10210  ){
                     InterstellarCover.teach.setMissionStep((short) (200 + 20));
-                }  else if (savedata[0].teachData.getTeach_mission_step() == 10222  && is通关((byte) 1)){
+                }  else if (missionStep == 10222  && is通关((byte) 1)){
                     InterstellarCover.teach.setMissionStep((short) (200 + 30));
-                } else if (savedata[0].teachData.getTeach_mission_step() == 10232 && is通关((byte) 3)){
+                } else if (missionStep == 10232 && is通关((byte) 3)){
                     InterstellarCover.teach.setMissionStep((short) (200 + 50));
-                } else if (savedata[0].teachData.getTeach_mission_step() == 10250  && is通关((byte) 6)){
+                } else if (missionStep == 10250  && is通关((byte) 6)){
                     InterstellarCover.teach.setMissionStep((short) (200 + 70));
-                } else if (savedata[0].teachData.getTeach_mission_step() == 10270  && is通关((byte) 7)){
+                } else if (missionStep == 10270  && is通关((byte) 7)){
                     InterstellarCover.teach.setMissionStep((short) (200 + 80));
                 }
                 break;
@@ -222,51 +223,55 @@
 	
 	
 	public static boolean isTeachPress() {
-		// Each check treats a value from 1 to 9999 as active. The first active tutorial found
-		// returns true, and false comes back only when none is active.
-		if (savedata[0].teachData.getTeach_shop_step() < 10000	&& savedata[0].teachData.getTeach_shop_step() > 0) {
-			return true;
-		}
-		if (savedata[0].teachData.getTeach_shopBlack_step() < 10000 && savedata[0].teachData.getTeach_shopBlack_step() > 0) {
-			return true;
-		}
-		if (savedata[0].teachData.getTeach_skill_step() < 10000	&& savedata[0].teachData.getTeach_skill_step() > 0) {
-			return true;
-		}
-		if (savedata[0].teachData.getTeach_mission_step() < 10000 && savedata[0].teachData.getTeach_mission_step() > 0) {
-			return true;
-		}
-		if (savedata[0].teachData.getTeach_mission2_step() < 10000 && savedata[0].teachData.getTeach_mission2_step() > 0) {
-			return true;
-		}
-		if (savedata[0].teachData.getTeach_dock_step() < 10000 && savedata[0].teachData.getTeach_dock_step() > 0) {
-			return true;
-		}
-		if (savedata[0].teachData.getTeach_PVPPlace_step() < 10000 && savedata[0].teachData.getTeach_PVPPlace_step() > 0) {
-			return true;
-		}
-		if (savedata[0].teachData.getTeach_PVPPre_step() < 10000 && savedata[0].teachData.getTeach_PVPPre_step() > 0) {
-			return true;
-		}
-		if (savedata[0].teachData.getTeach_CoolPlay_step() < 10000 && savedata[0].teachData.getTeach_CoolPlay_step() > 0) {
-			return true;
-		}
-		if (savedata[0].teachData.getTeach_Finish_step() < 10000 && savedata[0].teachData.getTeach_Finish_step() > 0) {
-			return true;
-		}
-		if (savedata[0].teachData.getTeach_Assemble_step() < 10000	&& savedata[0].teachData.getTeach_Assemble_step() > 0) {
-			return true;
-		}
-		if (savedata[0].teachData.getTeach_PVPPlay_step() < 10000 && savedata[0].teachData.getTeach_PVPPlay_step() > 0) {
-			return true;
-		}
-		if (savedata[0].teachData.getTeach_DailyTask_step() < 10000	&& savedata[0].teachData.getTeach_DailyTask_step() > 0) {
-			return true;
-		}
-		if (savedata[0].teachData.getTeach_PvePlay_step() < 10000 && savedata[0].teachData.getTeach_PvePlay_step() > 0) {
+		// Each check reads its step once and treats a value from 1 to 9999 as active. The first
+		// active tutorial found returns true, and false comes back only when none is active.
+		if (isTeachActive(savedata[0].teachData.getTeach_shop_step())) {
+			return true;
+		}
+		if (isTeachActive(savedata[0].teachData.getTeach_shopBlack_step())) {
+			return true;
+		}
+		if (isTeachActive(savedata[0].teachData.getTeach_skill_step())) {
+			return true;
+		}
+		if (isTeachActive(savedata[0].teachData.getTeach_mission_step())) {
+			return true;
+		}
+		if (isTeachActive(savedata[0].teachData.getTeach_mission2_step())) {
+			return true;
+		}
+		if (isTeachActive(savedata[0].teachData.getTeach_dock_step())) {
+			return true;
+		}
+		if (isTeachActive(savedata[0].teachData.getTeach_PVPPlace_step())) {
+			return true;
+		}
+		if (isTeachActive(savedata[0].teachData.getTeach_PVPPre_step())) {
+			return true;
+		}
+		if (isTeachActive(savedata[0].teachData.getTeach_CoolPlay_step())) {
+			return true;
+		}
+		if (isTeachActive(savedata[0].teachData.getTeach_Finish_step())) {
+			return true;
+		}
+		if (isTeachActive(savedata[0].teachData.getTeach_Assemble_step())) {
+			return true;
+		}
+		if (isTeachActive(savedata[0].teachData.getTeach_PVPPlay_step())) {
+			return true;
+		}
+		if (isTeachActive(savedata[0].teachData.getTeach_DailyTask_step())) {
+			return true;
+		}
+		if (isTeachActive(savedata[0].teachData.getTeach_PvePlay_step())) {
 			return true;
 		}
 		return false;
 	}
+	
+	private static boolean isTeachActive(int step) {
+		return step > 0 && step < 10000;
+	}
 
 }
